The members screen works out the last page in three separate spots: when a new list arrives, in the Next button, and in the footer's page total. The footer uses its own rounding-up formula. All three should share one definition so they cannot drift apart, with identical behaviour.

Today `onList` clamps the page with `Math.max(0,(names().size()-1)/rows())`. The Next button in `init` repeats that expression word for word. The footer in `extractRenderState` reaches the same quantity another way, as a page count: `Math.max(1,(names.size()+rows()-1)/rows())`. The header comment promises that these paths "always agree on the page count". That promise now depends on two copies of one formula and a third formula that only happens to match. A later change to how rows or pages are counted could easily update one spot and miss the others.

I want a small private helper, `lastPage(int count)`, that returns the last page index for a given number of names. It takes the count instead of calling `names()` itself. That way the renderer can pass the size of the list it already built, rather than rebuilding it, and `onList` and the Next button can pass `names().size()` as they do now. The footer then shows `lastPage(names.size())+1`. I prefer this to a helper that returns the page count, because both clamps need the index and only the footer needs the count.

The footer is the only spot where the arithmetic changes, so I checked that it gives the same numbers. With 12 names at 5 rows, the old total is (12+4)/5 = 3, and the new one is (12-1)/5 = 2, plus 1, so 3. With 10 names, the old total is 14/5 = 2, and the new one is 9/5 = 1, plus 1, so 2. With no names, the old total is `Math.max(1, 4/5)` = 1. The new one is `Math.max(0, -1/5)`, and Java's integer division truncates -1/5 to 0, so 0 plus 1 gives 1, the same. For any positive count, (n-1)/r + 1 equals the ceiling of n/r. The "shown as at least 1" case therefore comes out of the clamp to zero.

The render method's comment spells out the old rounding formula, so it has to describe the new form. The `onList` and Next comments stay accurate, because both still clamp to the same last page. A test should fix the footer total at 0, 5, 10 and 12 names with 5 rows, and check that Next stops on index 2 for 12 names.

@@ -46,19 +46,24 @@
      * otherwise the old one stays. The page is then clamped because the list may have shrunk: 12
      * names at 5 rows give a last page index of (12-1)/5 = 2.
      */
-    public void onList(EndInvListPayload payload) { payload.entries().stream().filter(e->e.id().equals(inventory)).findFirst().ifPresent(e->summary=e); page=Math.min(page,Math.max(0,(names().size()-1)/rows())); }
+    public void onList(EndInvListPayload payload) { payload.entries().stream().filter(e->e.id().equals(inventory)).findFirst().ifPresent(e->summary=e); page=Math.min(page,lastPage(names().size())); }
+    /**
+     * The index of the last page for the given number of names, never below zero; for example,
+     * 12 names at 5 rows give (12-1)/5 = 2.
+     */
+    private int lastPage(int count) { return Math.max(0,(count-1)/rows()); }
     /**
      * Next uses the same last-page clamp as onList, so it stops on the final page.
      */
-    @Override protected void init() { int x=Math.max(4,(width-350)/2); addRenderableWidget(Button.builder(Component.translatable("endinv.members.previous"),b->page=Math.max(0,page-1)).bounds(x,height-30,95,20).build()); addRenderableWidget(Button.builder(Component.translatable("endinv.members.next"),b->page=Math.min(Math.max(0,(names().size()-1)/rows()),page+1)).bounds(x+100,height-30,95,20).build()); addRenderableWidget(Button.builder(Component.translatable("gui.done"),b->onClose()).bounds(x+200,height-30,95,20).build()); }
+    @Override protected void init() { int x=Math.max(4,(width-350)/2); addRenderableWidget(Button.builder(Component.translatable("endinv.members.previous"),b->page=Math.max(0,page-1)).bounds(x,height-30,95,20).build()); addRenderableWidget(Button.builder(Component.translatable("endinv.members.next"),b->page=Math.min(lastPage(names().size()),page+1)).bounds(x+100,height-30,95,20).build()); addRenderableWidget(Button.builder(Component.translatable("gui.done"),b->onClose()).bounds(x+200,height-30,95,20).build()); }
     // Ask the server for a fresh inventory list every 40 ticks
     @Override public void tick() { if (++refreshTicks >= 40) { refreshTicks=0; ModInfo.getPacketDistributor().sendToServer(ManageEndInvPayload.of(EndInvManager.Action.LIST)); } }
     /**
      * The status checks owner before whitelist, and the viewing suffix is added to either. The
-     * footer's page total rounds up: 12 names at 5 rows gives (12+4)/5 = 3, shown as at least 1
-     * when there are no names.
+     * footer's page total is one past the last page index: 12 names at 5 rows gives 2+1 = 3, and
+     * no names still give 1.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float tick) { int x=Math.max(4,(width-420)/2); graphics.centeredText(font,title,width/2,15,0xFFFFFFFF); line(graphics,tr("endinv.members.summary",summary.access(),summary.whitelist().size()),x,35,0xFFCBD5E1,mouseX,mouseY); line(graphics,tr("endinv.members.intro"),x,50,0xFFCBD5E1,mouseX,mouseY); line(graphics,tr("endinv.members.check_hint"),x,65,0xFFCBD5E1,mouseX,mouseY); List<String> names=names(); for(int i=0;i<rows()&&page*rows()+i<names.size();i++){ String name=names.get(page*rows()+i); String state=tr(name.equals(summary.owner())?"endinv.members.owner":summary.whitelist().contains(name)?"endinv.members.whitelisted":"endinv.members.not_whitelisted"); if(summary.users().contains(name)) state+=tr("endinv.members.viewing_suffix"); line(graphics,name+" \u2014 "+state,x,90+i*20,0xFFFFFFFF,mouseX,mouseY);} line(graphics,tr("endinv.members.page",page+1,Math.max(1,(names.size()+rows()-1)/rows())),x,height-50,0xFFCBD5E1,mouseX,mouseY); super.extractRenderState(graphics,mouseX,mouseY,tick); }
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float tick) { int x=Math.max(4,(width-420)/2); graphics.centeredText(font,title,width/2,15,0xFFFFFFFF); line(graphics,tr("endinv.members.summary",summary.access(),summary.whitelist().size()),x,35,0xFFCBD5E1,mouseX,mouseY); line(graphics,tr("endinv.members.intro"),x,50,0xFFCBD5E1,mouseX,mouseY); line(graphics,tr("endinv.members.check_hint"),x,65,0xFFCBD5E1,mouseX,mouseY); List<String> names=names(); for(int i=0;i<rows()&&page*rows()+i<names.size();i++){ String name=names.get(page*rows()+i); String state=tr(name.equals(summary.owner())?"endinv.members.owner":summary.whitelist().contains(name)?"endinv.members.whitelisted":"endinv.members.not_whitelisted"); if(summary.users().contains(name)) state+=tr("endinv.members.viewing_suffix"); line(graphics,name+" \u2014 "+state,x,90+i*20,0xFFFFFFFF,mouseX,mouseY);} line(graphics,tr("endinv.members.page",page+1,lastPage(names.size())+1),x,height-50,0xFFCBD5E1,mouseX,mouseY); super.extractRenderState(graphics,mouseX,mouseY,tick); }
     private static String tr(String key,Object... args){return Component.translatable(key,args).getString();}
     /**
      * Text is cut to the width left of x minus a 4-pixel margin. Hovering anywhere in the line's
